The request entity always reports its payload as XML with a UTF-8 charset. Some services expect a different MIME type, such as the SOAP 1.2 type, and there is no way to send one. The caller should be able to choose the content type, and the current type should stay the default.

The entity wraps a QABinaryMessage and streams it on writeRequest. getContentType returns the fixed string "text/xml; charset=\"utf-8\"" no matter what the message holds or who built the entity. The only way in is the single-argument constructor, so a caller has no say over the header. That is a gap in this class's own job of describing the body it sends. A SOAP 1.2 endpoint, for example, probably expects "application/soap+xml" and rejects or misreads "text/xml".

The type belongs with the entity, because the entity is what the HTTP client asks for it. I will add a second constructor that takes the MIME type and keep it in a field. getContentType then returns that field. The existing literal moves into a private constant so the one-argument constructor can pass it along. The other route would be to subclass and override getContentType, but that is heavier for a single string. It would also leave the class with no clean way to set the type at the point where it is built.

The one-argument constructor must keep working as it does now. WSRequest builds the entity with just the message, and that call has to go on reporting "text/xml; charset=\"utf-8\"". So that constructor delegates with the default. A null type passed to the new constructor also falls back to the default rather than returning null, because a null content type would probably leave the request without a proper header. The comment in getContentType that says it returns the XML type becomes false and has to be reworded.

Examples: new MessageRequestEntity(msg) reports "text/xml; charset=\"utf-8\"" today and still does. new MessageRequestEntity(msg, "application/soap+xml; charset=utf-8") reports exactly that string. new MessageRequestEntity(msg, null) reports the default XML type. A test should pin down all three cases.

@@ -17,13 +17,33 @@
     * Read once by getContentLength and again by writeRequest, so both must start from a reset.
     */
    private QABinaryMessage sentMsg;
+
+   /**
+    * MIME type used when none is given: XML with utf-8 charset.
+    */
+   private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+   /**
+    * MIME type reported by getContentType.
+    */
+   private String contentType;
    
    /**
     * @param sentMsg
     */
    public MessageRequestEntity(QABinaryMessage sentMsg)
    {
+      this(sentMsg, DEFAULT_CONTENT_TYPE);
+   }
+
+   /**
+    * @param sentMsg
+    * @param contentType MIME type to report, or null for the default XML type
+    */
+   public MessageRequestEntity(QABinaryMessage sentMsg, String contentType)
+   {
       this.sentMsg = sentMsg;
+      this.contentType = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
    }
 
    // RequestEntity methods
@@ -97,7 +117,7 @@
     */
    public String getContentType()
    {
-      // Return the MIME type for XML with utf-8 charset
-      return "text/xml; charset=\"utf-8\"";
+      // Return the MIME type chosen at construction, XML with utf-8 charset by default
+      return contentType;
    }
 }
